On the football home screen, long team names break the match card. On the right half, the name takes the width first, so the logo shrinks or vanishes, while the left logo keeps its size. When both names are long, they can also meet in the middle. Team names in match cards and classification rows have no line limit, and a tile title that is too long is cut without any sign.

Both logos should always keep their full size, the two names should stay apart, and wrapped match names should sit centred. Names and titles should stop after two lines with an ellipsis. Short names should look as they do now.

The match card shows two teams side by side, each in its own inner Row. The left Row draws the logo, a 12dp Spacer and then a Column with the name and the score. The right Row mirrors it: the Column comes first, then the Spacer, then the logo. The two halves look symmetrical in the code, but they do not behave symmetrically when space is short.

The cause is how Row measures its children. Children without a weight are measured in declaration order, and each one may take all the width that is still free. On the left, the logo is measured first, so a long name only gets what remains and wraps. On the right, the name is measured first, and it can use the whole half before the Spacer and the logo get their turn. The logo asks for 40dp, but that request is capped by the width left over, which can be zero.

Some numbers make this concrete. Suppose the row that holds both teams is 310dp wide, so each half is 155dp. A right-hand name that needs 120dp fits on one line and the Spacer takes 12dp, which leaves 23dp for a logo that should be 40dp wide. A name of two words that needs about 160dp takes the full 155dp and wraps, so both the Spacer and the logo end up with a width of zero. The same name on the left merely wraps beside an intact logo.

The direct remedy is to give the Column that holds the name and the score a weight. Row measures weighted children after all the others, so the logo and the Spacer reserve their 52dp first, wherever they are declared. I want fill = false on that weight. With the default, the Column would stretch over all the free width, and a short name would drift away from its logo towards the middle of the half. With fill = false a short name keeps its natural width, and the half's Start or End arrangement keeps the group against the outer edge as today.

I also considered smaller remedies. Using requiredSize on the logo would keep its 40dp, but the name would still occupy the same space, so the two would overlap. A fixed maximum width for the name would be a guess that fails on narrow screens or wastes room on wide ones. Reversing the order of the children on the right would change the layout itself. The weight expresses exactly the priority I need: the logo comes first, and the name takes what is left.

Both halves need the same rule, and they already repeat the same image address, title call and score condition with only the index and the order changed. Applying the weight in two copies would invite them to diverge again, so I move a half into one private composable, Fragment_Calcio_Home_Row_Match_Side. It takes the index, draws the logo before the name for index 0, and draws it after the name otherwise. The score is read at the same index, so the pairing of game and result stays as it is.

The outer Row then gives each half weight(1f), in place of fillMaxWidth(.5f) for the left half and fillMaxWidth for the remainder. Today nothing separates the halves, so a wrapped left name can end exactly where a wrapped right name starts. I put a 10dp Spacer between them. In the 310dp example each half becomes 150dp and the name gets 98dp. The two-word name of about 160dp then wraps onto two lines if each word needs about 80dp, and its logo keeps the full 40dp.

The cost is that some right-hand names wrap sooner. The 120dp name sits on one line today beside a squeezed logo, and now it wraps within 98dp beside a complete one. On the left the change is small, because the name already has only 103dp there and now gets 98dp. Names that need 98dp or less on that row look the same on both sides, since their logos already fit today.

Reserving the logo's width makes wrapping more common on the right, so the text itself needs a limit. The "teamTitle" branch of Fragment_Calcio_Home_Row_Match_Team sets no maxLines today, so a long name can add line after line to the card. I limit it to two lines with TextOverflow.Ellipsis. I put this in the shared branch and not in the new composable, because the rule belongs to how a team name is drawn. Any other caller that passes "teamTitle" therefore gets the same limit, which is compatible with its existing arguments.

That branch also needs TextAlign.Center. A Text that wraps takes the full width offered to it, and its lines start at the leading edge by default, while the score below is centred in the Column. The result is a name hanging to one side of its score. Centring the lines fixes this, and it has no effect on a one-line name here, because such a Text is only as wide as its content.

Two other pieces share the gap. The team name in the classification row is declared after the logo, so it cannot squeeze the logo, but it has no line limit at 22sp. It gets the same two-line limit with an ellipsis. The tile title already has maxLines = 2 but no overflow setting, so it uses the default clipping, and a cut title looks like a complete one. There I only add the ellipsis.

A few edge cases matter. If game holds fewer than two names, getOrNull returns null and the half draws nothing, but it still keeps its weight, so the other team does not move to the centre. If result is shorter than game, only the score is left out. The conditions showScore and row.played are carried over unchanged. An ellipsis only affects what is drawn: Compose still exposes the full string to accessibility services, so a screen reader reads the whole name.

One limit remains, and I accept it. If one name wraps and the other does not, the halves have different heights and are centred vertically, so their scores can sit at slightly different heights. This is already possible today, whenever only one of the names wraps. Aligning the scores would need another arrangement of the card, and that goes beyond keeping logos and names intact.

A test should render the match card at a fixed width with a long name at index 1 and check that the right logo is still 40dp wide. The logo has no content description, so a screenshot comparison is probably easier than a semantics query. The same check should cover long names on both sides, short names on both sides, a single name in game, and a large font scale, since the names are sized in sp and the logos in dp. For the classification row and the tile, it is enough to pin that a very long string ends in an ellipsis on its second line.

@@ -5,7 +5,9 @@
  * match card passes only the match's rif string to Detail. All the pieces take colours from
  * ComposeThemeColor.Shared, keyed by the theme Int plus a name such as "bgContent" or "title". The
  * match card draws each team's logo, name and score through Fragment_Calcio_Home_Row_Match_Team,
- * chosen by a string type.
+ * chosen by a string type. Fragment_Calcio_Home_Row_Match_Side arranges those pieces for one half
+ * of the card and reserves the logo's width before the name is measured. Team names and tile titles
+ * stop after two lines with an ellipsis.
  */
 package com.taldario.calcio
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -116,7 +119,8 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -158,7 +162,16 @@
                         model = "https://images.example/v1/oggi-in-tv-football/s3/app.oggiintv/football/img/" + row.title + ".logo/get/50x0.png",
                         contentDescription = null, contentScale = ContentScale.Fit)
                     Spacer(modifier = Modifier.width(15.dp))
-                    Text(text = row.title, color = ComposeThemeColor.Shared.color(theme, "title"), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+                    // The name is the last child, so it only gets the width that the position and
+                    // the logo leave free. Two lines keep a long name from stretching the card.
+                    Text(
+                        text = row.title,
+                        color = ComposeThemeColor.Shared.color(theme, "title"),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth(1f),
@@ -293,53 +306,14 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(10.dp))
-            // The left Row takes half the width. The right Row's fillMaxWidth fills whatever the
-            // Row parent has left, so the two teams split the width evenly.
+            // Equal weights split the width evenly between the two teams, even when one of them is
+            // missing. The gap keeps two long names from touching in the middle.
             Row(modifier = Modifier
                 .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
-                Row(modifier = Modifier
-                    .fillMaxWidth(.5f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // game[0] is drawn on the left as logo, then name with the score under it.
-                    // result[i] pairs with game[i] by index. getOrNull means a short list renders
-                    // nothing for the missing side instead of throwing. Scores appear only when
-                    // showScore and row.played are both true. The inner lambda's team shadows the
-                    // outer one.
-                    row.game.getOrNull(0)?.let { team ->
-                        Fragment_Calcio_Home_Row_Match_Team("image", "https://images.example/v1/oggi-in-tv-football/s3/app.oggiintv/football/img/" + team + ".logo/get/50x0.png", theme)
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Fragment_Calcio_Home_Row_Match_Team("teamTitle", team, theme)
-                            if (showScore == true && row.played == true){
-                                row.result.getOrNull(0)?.let { team ->
-                                    Fragment_Calcio_Home_Row_Match_Team("score", team.toString(), theme)
-                                }
-                            }
-                        }
-                    }
-                }
-                Row(modifier = Modifier
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // The right side mirrors the left: name and score first, then the logo, so
-                    // both logos sit at the card's outer edges.
-                    row.game.getOrNull(1)?.let { team ->
-                        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Fragment_Calcio_Home_Row_Match_Team("teamTitle", team, theme)
-                            if (showScore == true && row.played == true){
-                                row.result.getOrNull(1)?.let { team ->
-                                    Fragment_Calcio_Home_Row_Match_Team("score", team.toString(), theme)
-                                }
-                            }
-                        }
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Fragment_Calcio_Home_Row_Match_Team("image", "https://images.example/v1/oggi-in-tv-football/s3/app.oggiintv/football/img/" + team + ".logo/get/50x0.png", theme)
-                    }
-                }
+                Fragment_Calcio_Home_Row_Match_Side(row, 0, theme, showScore, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(10.dp))
+                Fragment_Calcio_Home_Row_Match_Side(row, 1, theme, showScore, Modifier.weight(1f))
             }
         }
         // This footer is a child of the outer Column, not the padded inner one, so it uses its own
@@ -357,9 +331,51 @@
 }
 
 /**
+ * One half of the match card: the logo of the team at index, its name and, under the name, its
+ * score. Index 0 is the left half, with the logo first. Any other index is the mirrored right half,
+ * with the logo last, so both logos sit at the card's outer edges.
+ */
+@Composable
+private fun Fragment_Calcio_Home_Row_Match_Side(row: MatchDataGame, index: Int, theme: Int, showScore: Boolean, modifier: Modifier) {
+    val isLeft = index == 0
+    Row(modifier = modifier,
+        horizontalArrangement = if (isLeft) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically) {
+        // result[i] pairs with game[i] by index. getOrNull means a short list renders nothing for
+        // the missing side instead of throwing.
+        row.game.getOrNull(index)?.let { team ->
+            val logoUrl = "https://images.example/v1/oggi-in-tv-football/s3/app.oggiintv/football/img/" + team + ".logo/get/50x0.png"
+            if (isLeft){
+                Fragment_Calcio_Home_Row_Match_Team("image", logoUrl, theme)
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            // Row measures weighted children last, so the logo gets its full width on both sides
+            // and the name wraps in the rest. fill = false keeps a short name next to its logo.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Fragment_Calcio_Home_Row_Match_Team("teamTitle", team, theme)
+                // Scores appear only when showScore and row.played are both true.
+                if (showScore == true && row.played == true){
+                    row.result.getOrNull(index)?.let { score ->
+                        Fragment_Calcio_Home_Row_Match_Team("score", score.toString(), theme)
+                    }
+                }
+            }
+            if (!isLeft){
+                Spacer(modifier = Modifier.width(12.dp))
+                Fragment_Calcio_Home_Row_Match_Team("image", logoUrl, theme)
+            }
+        }
+    }
+}
+
+/**
  * Renders one piece of a team half, selected by type. "image" treats data as an image address in a
- * 40dp box. "teamTitle" is 16sp text at 0.7 alpha. "score" is 25sp semibold text. Any other type
- * string renders nothing.
+ * 40dp box. "teamTitle" is centred 16sp text at 0.7 alpha, cut with an ellipsis after two lines.
+ * "score" is 25sp semibold text. Any other type string renders nothing.
  */
 @Composable
 fun Fragment_Calcio_Home_Row_Match_Team(type: String, data: String, theme: Int) {
@@ -370,7 +386,17 @@
             contentDescription = null, contentScale = ContentScale.Fit)
     }
     if (type == "teamTitle"){
-        Text(text = data, color = ComposeThemeColor.Shared.color(theme, "title").copy(alpha = 0.7f), fontSize = 16.sp, fontWeight = FontWeight.Normal)
+        // A wrapped name fills the width it is given, so its lines are centred to match the score
+        // that is centred under them.
+        Text(
+            text = data,
+            color = ComposeThemeColor.Shared.color(theme, "title").copy(alpha = 0.7f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     if (type == "score"){
         Text(text = data, color = ComposeThemeColor.Shared.color(theme, "title"), fontSize = 25.sp, fontWeight = FontWeight.SemiBold)
